A click on this listener falls apart when its database query fails. If the queried table is absent or the database cannot be opened, the exception leaves the click handler, so every later step is lost, including the insert into the other, unrelated database. A failing insert escapes the same way, and a helper whose database cannot be opened is never closed. A database failure should cost only its own step: the rest of the click still runs in the same order, the failure is recorded in the device log, and each helper is closed whatever happens.

The header comment describes the click as a sequence: a query through QueryDbHelper4, then an activity start with an intent from VideoEngineHelper.rotateAndNewIntent, then PooledSleepTask on a pool, another start, and finally an insert through InsertDbHelper7. Nothing in that sequence feeds the query's outcome into a later step. The cursor is closed the moment rawQuery returns it, so the query has no result that anyone could miss. Yet the query is a step that can stop everything behind it.

The cause is in the query block. It has a try with a finally and no catch, so a SQLiteException closes the database and the helper and then carries on out of onClick. The existing comment says as much about an absent table. The cleanup is right for the case it covers, but the exception's reach is too wide. An exception that leaves a click callback on the main thread normally ends the process, so the user sees a crash for a query whose rows are thrown away anyway.

There is a second, smaller gap in the same lines. In both blocks getWritableDatabase is called before the try begins. If opening fails, which that method reports with a SQLiteException, the finally block is never entered and helper.close() does not run. It matters little while the process dies right after, but it matters once I let the click survive, because the listener can then be clicked repeatedly against a database that will not open.

Take a concrete case: the query's database file exists at version 1 but has no table esargegxzjudgdhqcg. Today rawQuery throws while preparing the SELECT, the finally block closes both objects, and onClick ends there. The row whose name is yylfhtexrzryuouzlhpu is never inserted into metobafdnhxgtlyvgnqsrz, although that table belongs to a different database with nothing wrong in it. With the new lines the same throw closes the database, reaches a catch that writes a warning with the database name and the stack trace, closes the helper, and the click moves on until that row is inserted.

The second case is an insert database that cannot be opened. Today getWritableDatabase throws ahead of the try, neither close call runs, and the exception leaves onClick. With the new lines the throw lands in the outer try, an error is logged, the helper is closed, and onClick returns normally. No row is written in either version, since there is nowhere to write it, but the steps that already ran are no longer followed by a crash.

The shape I want is two nested tries per block. The outer one starts right after the helper is constructed, contains the open, catches SQLiteException and closes the helper in its finally. The inner one starts once the database is open and closes only the database. That keeps the present closing order, database first and helper second, and it avoids a database variable that starts as null and has to be checked during cleanup. Closing a helper whose open attempt failed is harmless, because there is no open database for it to release.

I considered putting one try around the whole body of onClick. It would stop the crash, but a failing query would still skip the insert, which is the actual defect. Moving the insert ahead of the query would protect the row, but it changes the order the header documents and merely swaps which step can ruin the other. Try-with-resources on the helper is tempting as well, but SQLiteOpenHelper only became AutoCloseable in a later platform release, and I would have to check the minimum supported version first. Plain finally blocks work everywhere.

The catch should be narrow. SQLiteException covers the absent table, the failed open, a full disk and a corrupt file, since the platform's specific database exceptions derive from it. I do not want to catch RuntimeException, because an IllegalStateException or a mistake inside one of the helpers is a programming error that should stay loud. The same goes for the steps that are not database work: whatever they throw today must keep leaving onClick, and I will state that in a comment on the method so nobody reads the new behaviour as a blanket promise.

Swallowing the exceptions silently would trade a visible crash for an invisible loss, so each catch has to leave a trace. I use the platform Log class with a short tag. The query gets a warning, because nothing is lost beyond a discarded result. The insert gets an error, because a row that should exist does not. The message holds the database name and the exception. The bound values are not put into it, and the SQL text that the platform may quote has only the ? placeholders where they would be.

On a healthy device nothing changes. The SELECT and its argument, the INSERT and its two values, the database names and version 1 all stay as they are, and both databases are still opened and closed within the click. CacheDemoActivity registers the listener on button3 with the activity and the button as arguments, and that keeps working because the constructor is not involved. The one difference a caller can notice is that a SQLiteException from these two steps no longer comes out of onClick.

Some comments have to follow. The one above rawQuery says the exception leaves onClick, which stops being true, so it should now say that the database is closed and the click goes on. The header should mention that a failed database step is logged and skipped. The comment on parameter binding in the insert remains correct and only moves in with its statement.

A test should create the query database at version 1 without its table, perform a click, and check that onClick returns and that the insert database has gained its row. A second should make the insert database impossible to open, for instance by placing a directory at its path, and check that the click still returns normally. A third, with both databases healthy, should confirm exactly one new row per click. Whether QueryDbHelper4 creates the table itself on first open still has to be checked; it probably does, in which case the first test must prepare the file beforehand.

@@ -4,19 +4,24 @@
  * and a query through QueryDbHelper4 whose cursor is closed at once. It then starts the activity
  * with an intent from VideoEngineHelper.rotateAndNewIntent, runs PooledSleepTask on a three-thread
  * pool, starts it again with the reorder flag, and inserts a fixed row through InsertDbHelper7.
- * Each database is opened and closed within the click.
+ * Each database is opened and closed within the click. A database step that fails is logged and
+ * skipped, so the steps after it still run.
  */
 package com.talvalix.demo.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class QueryAndInsertClickListener implements View.OnClickListener {
+
+    private static final String TAG = "QueryAndInsertClick";
 
     public final CacheDemoActivity activity;
     /**
@@ -30,6 +35,10 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Runs the steps of the click in order. A SQLiteException from the query or the insert is
+     * logged and does not leave this method; anything thrown by the other steps still does.
+     */
     @Override
     public final void onClick(android.view.View view) {
 
@@ -51,15 +60,21 @@
         {
             String name = "dhsgqyqbiu" + "lzlpcjnundb.db";
             SQLiteOpenHelper helper = new QueryDbHelper4(context, name, null, 1);
-            SQLiteDatabase database = helper.getWritableDatabase();
             try {
-                // If the table is absent, rawQuery throws SQLiteException, which leaves onClick
-                // after the finally block closes the database and helper.
-                database.rawQuery(
-                        "SELECT * FROM esargegxzjudgdhqcg WHERE name = ?",
-                        new String[]{"tbjdhjkhcvrnxgntu"}).close();
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // If the table is absent, rawQuery throws SQLiteException; the database is
+                    // closed first and the catch below then lets the click go on.
+                    database.rawQuery(
+                            "SELECT * FROM esargegxzjudgdhqcg WHERE name = ?",
+                            new String[]{"tbjdhjkhcvrnxgntu"}).close();
+                } finally {
+                    database.close();
+                }
+            } catch (SQLiteException e) {
+                // No later step uses the query result, so a failure here costs only the query.
+                Log.w(TAG, "Query on " + name + " failed, continuing with the click", e);
             } finally {
-                database.close();
                 helper.close();
             }
         }
@@ -94,15 +109,21 @@
         {
             String dbName = "spbuwzbtcabb" + "uamrp.db";
             SQLiteOpenHelper helper = new InsertDbHelper7(context, dbName, null, 1);
-            SQLiteDatabase database = helper.getWritableDatabase();
             try {
-                // The two array values bind to the ? placeholders in order, the first to name and
-                // the second to value, so the literals are never spliced into the SQL text.
-                database.execSQL(
-                        "INSERT INTO metobafdnhxgtlyvgnqsrz (name, value) VALUES (?, ?)",
-                        new String[]{"yylfhtexrzryuouzlhpu", "uzokvfmmymaaxwy" + "r"});
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The two array values bind to the ? placeholders in order, the first to name
+                    // and the second to value, so the literals are never spliced into the SQL text.
+                    database.execSQL(
+                            "INSERT INTO metobafdnhxgtlyvgnqsrz (name, value) VALUES (?, ?)",
+                            new String[]{"yylfhtexrzryuouzlhpu", "uzokvfmmymaaxwy" + "r"});
+                } finally {
+                    database.close();
+                }
+            } catch (SQLiteException e) {
+                // The row of this click is lost, which is why this is an error and not a warning.
+                Log.e(TAG, "Insert into " + dbName + " failed, row not stored", e);
             } finally {
-                database.close();
                 helper.close();
             }
         }
